Two checks on what the page receives can pass when they should fail. The in-app camera test accepts the script that announced the photo as the answer to the attachments request, and picking an image takes an id from whatever script ran last. Each should accept only a fresh, correct reply, so that broken replies fail the tests.

In the camera test, `attached(activity, "image")` takes the photo's id from the last script the page was sent, so that script already contains `img.getId()`. The test then calls `getAttachments(8, ...)` and waits until the last script contains the same id. Suppose the id is a7 and the last script is `onAttached('q4','a7','image')`. The wait condition is true before any answer arrives, and so is the assertion after it. If `getAttachments` never answered at all, the test would still pass.

`pick` has a related gap. It returns the fourth piece of the last script split at the quotes, without looking at which script that is. With `onAttached('q4','a7','image')` it rightly gives a7. The page's failure callback probably has the same shape, so `onAttachFailed('q4','no space')` would give "no space" as though it were an id. A script left over from an earlier pick would give the earlier id again. A test would then fail later, somewhere unrelated, or not at all.

In both places I remember the last script before the action and require a different one afterwards. In the camera test the wait also keeps requiring the id, so an unrelated script arriving in between does not end it early. With the example above, the wait stays false on the announcement and becomes true only once another script naming a7 arrives. I don't match the exact text of the answer, because its format belongs to the bridge and the test only needs the attachment to be named. In `pick` I also require the success callback for q4 with type image, so the failure script now stops the test right there, with its text as the message.

Before the first pick there may be no last script, so the comparison is called on the new script, which copes with a null argument, and a missing new script fails the assertion instead of throwing. Two picks in a row still work as long as each attachment gets its own id, which a caller that keeps both ids must rely on anyway. `pick` still reads the script straight after `receiveResult`, so it assumes, as it does today, that the callback runs during that call.

@@ -330,10 +330,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = new File(activity.getCacheDir(), name);
         jpeg(picked, gps);
+        String previous = web(activity).getLastEvaluatedJavascript();
         // The file's URI comes back as the picked data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        // Only a new success script counts: a failure script or one left from an earlier pick also
+        // has a text at index 3.
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertTrue(script, script != null && !script.equals(previous)
+                && script.startsWith("onAttached('q4','") && script.endsWith("','image')"));
         // The id is taken from the success script at index 3, as with ATTACHED.
-        return web(activity).getLastEvaluatedJavascript().split("'")[3];
+        return script.split("'")[3];
     }
 
     /** The attachment the success callback names, with its question and name from the page's template. */
@@ -363,10 +369,16 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_USE_INTERNAL", path));
         AttachmentImage img = attached(activity, "image");
         assertEquals(path, img.getFilename());
+        // The script that announced the photo names its id too, so only a later script can be the
+        // answer.
+        String announced = web(activity).getLastEvaluatedJavascript();
         // 8 is the request id that the page's callback is answered with.
         bridge(activity).getAttachments(8, survey.getId());
-        until(() -> web(activity).getLastEvaluatedJavascript().contains(img.getId()));
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains(img.getId()));
+        until(() -> !announced.equals(web(activity).getLastEvaluatedJavascript())
+                && web(activity).getLastEvaluatedJavascript().contains(img.getId()));
+        String answer = web(activity).getLastEvaluatedJavascript();
+        assertFalse(answer, announced.equals(answer));
+        assertTrue(answer, answer.contains(img.getId()));
     }
 
     /** A picked image is copied into the survey under a free name; the page reads its GPS position from the EXIF data. */
